Every time a service list reaches the VIP home page, all service groups and the help row are taken off the screen and built again, even when the new list equals the one already shown. Replies and switch changes therefore churn the whole page for nothing. Groups that have not changed, from the top down, should stay as they are; only the first changed group and whatever sits below it should be rebuilt, with help still last. Filtering the list should no longer touch the screen itself: a fully hidden group should disappear when the filtered list is rendered.

I start with what renderServices does today. After the null check it removes the help category, then walks serviceListData.serviceGroup and removes every category whose groupID it finds, then walks data.serviceGroup and creates a new PreferenceCategory for each entry. Nowhere on that path does it ask whether the incoming groups differ from the ones on the screen. The cost is the same for a list that changed completely and for one that did not change at all.

That matters because the method runs often. ServiceListCallback calls it with the filtered cachedServiceList, and UserInfoChangeReceiver calls it with the filtered serviceListData. The comment on privacyAccepted says onResume holds back the network refresh until the privacy step is done, so after that step each return to the page probably asks for the list again and ends in a full rebuild. Each removal and each addition changes the preference hierarchy, so the rows are thrown away under the user, and the scroll position is probably disturbed too.

A concrete case helps. Say the screen shows groups g1, g2 and g3 plus help, and a reply brings the same three groups. Today four categories are removed and four are added, for a page that ends up looking identical. With the new code all three contents match, kept is 3, both sizes are 3, and the method returns before it touches the preference screen. Only the credit row receives the data, as it does now.

In the second case only the description of one service in g3 differs. Today that again costs four removals and four additions. With the new code the first two contents match, so kept is 2. The help category and g3 come off, g3 is built from the new data, and help is added after it. The rows of g1 and g2 are the same objects as before.

I choose to keep a leading run of equal groups and not to match groups individually by key. The present code relies on the order of addPreference calls to place the categories, with help added last. If I kept g3 but rebuilt g1, the new g1 would land below g3 unless I also managed the order values by hand. Keeping only a prefix preserves the rule that later additions go lower. The price is that a change in the first group rebuilds everything, which is no worse than today. Help is created anew for the same reason: a preference probably keeps the order it was given when first added, so putting the old object back could place it above the new groups.

To decide what is equal I compare the JSON of each group. Holding the group objects and comparing them later would not be safe: UserInfoChangeReceiver passes mainActivity.serviceListData again, so the service objects behind the rows may be the very ones that come in. A string taken when the row is built cannot shift afterwards. Gson is already used in this class, and the text covers whatever fields it serialises, including ones such as clickInfo that the click listeners read. If one of those changes, the group counts as changed and gets fresh listeners.

What is on the screen needs its own record. Today serviceListData plays that part as well as being the source list, which is why the swap from cachedServiceList has to sit between the removal and the rebuild. I keep a list of rendered groups, each with its category and its content, and remove categories through those references. serviceListData then has one meaning, the latest list before filtering, and the swap is free to move.

The swap has to move, in fact. If it stayed below the comparison, an unchanged reply would return before serviceListData was updated, and a later control change would filter an older list. I place it right after the null check on data, so it runs under the same condition as now. The comments on both fields describe the old order, so they need new wording as well.

The filtering code also touches the screen: when every service of a group is hidden, its else branch looks the category up by groupID and removes it on the spot. That gives the screen two owners. It could even go wrong with the new comparison: if a hidden group and a visible one shared a groupID, the filter would pull the visible category off, and the comparison would still believe it was there and do nothing. All three callers pass the filtered result straight into renderServices, so the filter can simply leave the group out. Its category is then a rendered group without a match and is removed there.

Repeated group ids need care. Today, if two groups in one list share a groupID, the second iteration removes the first category, so the later group wins at its own position. I keep that outcome by dropping the earlier entry before the comparison. If both entries went into the record, one of them would point at a category that is no longer on the screen. The lookup by groupID before each addition stays too, because something that this method did not create could carry that key.

The empty list is the one case where equal does not mean done. On the first render nothing has been recorded, and a list without groups would match an empty record at once, which would leave the page without its help row. So the early return also asks that kept is greater than zero. An empty list always falls through, removes whatever groups remain, and puts help back, which is what happens today. A null data still returns after the credit row has been given it.

One behaviour has to be checked outside these lines. If PrefrerenceVipHomeService changes its own look after a click, for instance by hiding its tag, today's rebuild would bring the tag back on the next reply, while a row that is kept would stay as the user left it. That is probably the better result, but I want to look at that class before relying on it. The listeners should be fine, since they are built from this activity and the service item, and both remain valid for a row that is kept.

The serialisation adds some work to each call: one JSON string per group, on the thread that renders. These lists feed a single settings-style page, so they are probably short, and building a string is far lighter than inflating and binding the rows again. I do not store the strings anywhere except in the record of what is shown, so no saved data changes its form, and a recreated activity starts with an empty record and builds everything.

A test should pin the following. Rendering the same list twice leaves the same category instances on the screen. Changing only the last of three groups keeps the first two instances and replaces the third, with help last. Removing a group, or hiding all its services through the control map, takes its category away after rendering. An empty first list still shows help. Two groups with one groupID leave one category, built from the later entry, also when the list is rendered again. Finally, after an unchanged reply serviceListData should still refer to the new list.

@@ -168,6 +168,24 @@
      * privacy step finishes.
      */
     private boolean privacyAccepted = false;
+    /**
+     * The service groups now on the screen, from top to bottom. Only renderServices changes this
+     * list, in step with the categories it adds and removes.
+     */
+    private final List<RenderedGroup> renderedGroups = new ArrayList<>();
+
+    /**
+     * One service group on the screen, with the JSON of the data its rows were built from.
+     */
+    private static class RenderedGroup {
+        final PreferenceCategory category;
+        final String content;
+
+        RenderedGroup(PreferenceCategory category, String content) {
+            this.category = category;
+            this.content = content;
+        }
+    }
 
     @Override
     protected CharSequence getWindowTitle() {
@@ -389,9 +407,8 @@
     }
 
     /**
-     * Holds the list whose groups are currently shown; renderServices removes the categories of
-     * these groups before adding new ones. It is filled from the cache or copied from
-     * cachedServiceList.
+     * Holds the latest list before filtering. It is filled from the cache or copied from
+     * cachedServiceList. The groups really on the screen are recorded in renderedGroups.
      */
     ServiceListResult serviceListData;
 
@@ -422,8 +439,8 @@
     }
 
     /**
-     * When non-null, renderServices copies it into serviceListData after the old groups have been
-     * removed.
+     * When non-null, renderServices copies it into serviceListData before it compares any group,
+     * so the copy is made even when the screen needs no change.
      */
     ServiceListResult cachedServiceList;
 
@@ -496,15 +513,63 @@
     }
 
     /**
-     * Builds the screen in a fixed order. The credit row gets the data even when it is null, and
-     * only then does a null return early. Next the help category is removed so it can be added
-     * again at the bottom. Categories of the previously shown groups are removed, and each group
-     * in data becomes a new category keyed by groupID.
+     * Lists the groups to show, in order. When two groups share a groupID, only the later one is
+     * kept, at its own position, because a category is found on the screen by that key.
+     */
+    private List<ServiceListResult.ServiceGroup> listGroupsToShow(ServiceListResult data) {
+        List<ServiceListResult.ServiceGroup> groups = new ArrayList<>();
+        for (ServiceListResult.ServiceGroup group : data.serviceGroup) {
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                if (group.groupID != null && group.groupID.equals(groups.get(i).groupID)) {
+                    groups.remove(i);
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Counts, from the top, how many groups on the screen already show the given contents.
+     */
+    private int countUnchangedGroups(List<String> contents) {
+        int count = 0;
+        while (count < contents.size() && count < renderedGroups.size()
+                && contents.get(count).equals(renderedGroups.get(count).content)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Brings the service groups on the screen in line with data. The credit row gets the data even
+     * when it is null, and only then does a null return early. Unchanged groups at the top stay as
+     * they are. Everything from the first changed group down is built again, each group as a
+     * category keyed by groupID, with the help category last.
      */
     void renderServices(ServiceListResult data) {
         creditPref.setServiceList(data);
 
         if (data == null) {
+            return;
+        }
+
+        if (cachedServiceList != null) {
+            // 有新请求到的数据时替换
+            serviceListData = cachedServiceList;
+        }
+
+        // JSON is compared instead of the objects, because data can hold the very objects that
+        // the rows on the screen were built from.
+        List<ServiceListResult.ServiceGroup> groups = listGroupsToShow(data);
+        List<String> contents = new ArrayList<>();
+        Gson gson = new Gson();
+        for (ServiceListResult.ServiceGroup group : groups) {
+            contents.add(gson.toJson(group));
+        }
+        int kept = countUnchangedGroups(contents);
+        // An empty list never returns here, so the help category is added for it as well.
+        if (kept > 0 && kept == groups.size() && kept == renderedGroups.size()) {
             return;
         }
 
@@ -516,33 +581,16 @@
         }
 
 
-        // 删除之前分组
-        if (serviceListData != null && serviceListData.serviceGroup != null) {
-            ServiceListResult.ServiceGroup[] serviceGroupArr = serviceListData.serviceGroup;
-            for (int j = 0; j < serviceGroupArr.length; j++) {
-                ServiceListResult.ServiceGroup servicegroup = serviceGroupArr[j];
-                Preference groupPref = getPreferenceScreen().findPreference(servicegroup.groupID);
-                if (groupPref != null) {
-                    getPreferenceScreen().removePreference(groupPref);
-                }
-            }
-        }
-
-        // This swap happens after the old groups are removed, so the next render removes the
-        // groups from cachedServiceList instead.
-        if (cachedServiceList != null) {
-            // 有新请求到的数据时替换
-            serviceListData = cachedServiceList;
-
-        }
-
-        // 将搜寻到的数据变换为新的分组并且添加到表单上
-        ServiceListResult.ServiceGroup[] serviceGroupArr = data.serviceGroup;
-
-        for (int i = 0; i < serviceGroupArr.length; i++) {
-            ServiceListResult.ServiceGroup servicegroup = serviceGroupArr[i];
-            // A category with the same groupID is removed first, so rendering one group twice
-            // never leaves two categories with one key.
+        // 删除第一个有变化的分组及其后的所有分组
+        for (int i = renderedGroups.size() - 1; i >= kept; i--) {
+            getPreferenceScreen().removePreference(renderedGroups.remove(i).category);
+        }
+
+        // 将有变化的数据变换为新的分组并且添加到表单上
+        for (int i = kept; i < groups.size(); i++) {
+            ServiceListResult.ServiceGroup servicegroup = groups.get(i);
+            // Anything still on the screen under this groupID is removed first, so one key never
+            // names two categories.
             Preference groupPref = getPreferenceScreen().findPreference(servicegroup.groupID);
             if (groupPref != null) {
                 getPreferenceScreen().removePreference(groupPref);
@@ -554,6 +602,8 @@
             // The category joins the screen before its rows are added, so it is already in the
             // screen's hierarchy when service rows are attached.
             getPreferenceScreen().addPreference(category);
+
+            renderedGroups.add(new RenderedGroup(category, contents.get(i)));
 
             // 获取category中的列表项
             ServiceListResult.ServiceGroup.ServiceList[] serviceListArr = servicegroup.serviceList;
@@ -656,20 +706,14 @@
                 }
             }
 
-            // A group whose services were all hidden is left out of the result, and its category
-            // is removed from the screen at once.
+            // A group whose services were all hidden is left out of the result; renderServices
+            // takes its category off the screen when it gets that result.
             if (newListList.size() != 0) {
                 ServiceListResult.ServiceGroup newGroup = new ServiceListResult.ServiceGroup();
                 newGroup.groupID = result.serviceGroup[i].groupID;
                 newGroup.groupName = result.serviceGroup[i].groupName;
                 newGroup.serviceList = newListList.toArray(new ServiceListResult.ServiceGroup.ServiceList[newListList.size()]);
                 newGroupList.add(newGroup);
-            } else {
-                // 一个分组内的所有功能都不显示了
-                Preference groupPref = getPreferenceScreen().findPreference(result.serviceGroup[i].groupID);
-                if (groupPref != null) {
-                    getPreferenceScreen().removePreference(groupPref);
-                }
             }
         }
 
